Right now the screen follows the accelerometer and nothing else. A page with a fullscreen button or a back key that should leave fullscreen has no way to ask for the other mode, and the second listener, written to hand control back afterwards, is never registered.

Let the host switch between portrait and fullscreen landscape by hand, learn whether anything changed, and ask which mode is current. A mode chosen by hand must stay, including across stop and start for the same activity, until the device is turned to match it. Automatic rotation then resumes as today.

I start from what the class does today. The first listener turns each accelerometer reading into an angle, the angle reaches dealWithOrientation through mHandler, and that method compares it with isPortrait and switches the activity. The only public controls near this logic are start and stop, so the sole way to change mode through this class is to tilt the device.

The second listener shows that something more was intended. Its onSensorChanged waits until the angle agrees with isPortrait, then registers the first listener again and unregisters itself. That only makes sense after some other party has picked a mode and the first listener has been silenced. But the constructor only creates listener2, start registers only the first listener, and stop merely unregisters listener2. The hand-back half exists and the half that would trigger it does not.

A host can of course call setRequestedOrientation on its own activity. It then has to repeat the FLAG_FULLSCREEN handling, and isPortrait keeps describing a mode that is no longer on screen. The switch therefore belongs here, next to the flag and the two listeners, and the host should be able to read the recorded mode to draw its button properly.

The tempting small solution is a public method that applies the flags and flips isPortrait. Take a phone held nearly upright, with values (1, 9.7, 0). X becomes -1 and Y becomes -9.7, the angle rounds to 96, and 90 minus 96 wraps to 354. Today, in portrait, that reading does nothing. If a method had just set isPortrait to false, the very next 354 would fall in the portrait range and throw the user straight back out of fullscreen. A manual switch needs a hold as well.

So I add switchScreen, which takes the wanted mode, marks it as held in heldByHand, applies it, and swaps the first listener for the second. With the same upright phone, switchScreen(false) requests landscape; later 354 readings go to the second listener, which asks whether 354 suits landscape, finds it does not, and leaves the hold in place. When the user turns the phone so that the values are (9.8, 0, 0), the angle is 270, which suits landscape. The hold ends, the first listener returns, and the next 354 brings portrait back as it does now.

The opposite direction works the same way. With the phone on its side at 270 and the screen in landscape, switchScreen(true) gives portrait and keeps it while the readings stay near 270. Once the phone is raised to something like 354 the two agree and following resumes. If the user instead presses the button again while the phone is still sideways, landscape is held and the next 270 releases it at once, which is right because nothing is left to protect.

Unregistering the first listener is not enough by itself. Its readings travel as messages, so one may already be queued when the host switches. That stale 354 would still reach dealWithOrientation and undo the choice. I therefore make dealWithOrientation ignore angles while heldByHand is set, instead of only clearing the queue at the moment of the switch. The check sits where the screen is actually changed, so it does not depend on when the message was posted.

The hold also has to outlive stop and start. A host probably calls these as its page leaves and returns to the foreground, and a user who chose fullscreen should not lose it by glancing at another app. start therefore registers the second listener when a hold is pending, and the first one otherwise. If start receives a different activity the hold is dropped, since the choice was made for another page. For a host that never switches by hand, heldByHand is always false and start registers exactly what it registers today.

A switch can also arrive after stop. It should still change the screen, since mActivity is known, but it must not switch the accelerometer back on behind the host's back. The listening field records whether start is in effect, and switchScreen touches the registrations only then. Before the first start there is no activity to act on, so the method returns false. It also returns false when the requested mode is already current, and in that case starts no hold. That lets a back key ask for portrait and fall through to its normal action when nothing changed.

The hand-back is only correct if both listeners read the device the same way. At present each carries its own copy of the angle arithmetic and the ranges are written out twice as well, so a later adjustment to one could leave a hold that ends at an angle the rotation does not accept. Now that the second listener really runs, I move the arithmetic into computeOrientation and the ranges into isAngleFor, and let both listeners and dealWithOrientation rely on them.

With isAngleFor the decisions become mirror images: dealWithOrientation acts when the angle suits the mode that is not current, and the second listener releases when it suits the one that is. I checked this against the present branches. Landscape is strictly between 225 and 315; portrait is strictly between 315 and 360 or strictly between 0 and 45. The early return for 45 to 135 needs no branch of its own, because those angles suit neither mode, and I keep its remark about reverse landscape beside the ranges.

The open bounds mean that exactly 0, 225, 315 and 45 match nothing, so a perfectly upright reading of 0 neither rotates the screen nor ends a hold. I leave that alone, because automatic rotation is meant to behave as before and a hand-held phone rarely rests on one exact degree. A phone lying flat, say (0.1, 0.1, 9.8), still gives -1 because the X and Y part is too small beside Z, and -1 suits neither mode, so a hold simply waits until the phone is picked up.

The public constants on both listener classes stay, as other code may refer to them; only the private axis indexes move. switchScreen touches the window, so it has to be called on the main thread, and I say so in its comment. One thing still to be checked is how the host's activity declares its configuration changes: if it is recreated on rotation, it probably builds a fresh ScreenUtils and the hold goes with the old one. That applies equally to automatic rotation.

A test should pin down the hold more than the flags. With a mocked activity and sensor manager, it should start, switch to landscape, deliver 354 and see no portrait request, then deliver 270 to the second listener, check that the first is registered again, and see 354 restore portrait. It should also push an already queued 354 through after the switch, run stop and start during a hold, switch after stop without any registration, and confirm that asking for the current mode returns false.

@@ -2,10 +2,10 @@
  * Turns accelerometer readings into a device rotation angle and switches an activity between
  * portrait and fullscreen landscape to follow it. The first listener computes the angle and posts
  * it as a message to mHandler, which stores it and calls dealWithOrientation. The second listener,
- * while it receives readings, re-registers the first listener and unregisters itself once the
- * device's rotation matches the mode that isPortrait records. start must come before readings
- * arrive because dealWithOrientation uses the activity it stores, and stop unregisters both
- * listeners.
+ * which takes over after switchScreen has chosen a mode by hand, re-registers the first listener
+ * and unregisters itself once the device's rotation matches the mode that isPortrait records.
+ * start must come before readings arrive because dealWithOrientation uses the activity it stores,
+ * and stop unregisters both listeners.
  */
 package com.welrato.market.shoppingguide.webview.yxt;
 
@@ -41,7 +41,7 @@
         // it to the listener, even though it is declared further down.
         listener = new OrientationSensorListener(mHandler);
 
-        // listener2 is created here but not registered; start registers only the first listener.
+        // listener2 is created here but not registered; it runs only while a mode is held by hand.
         sensorManager2 = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         listener2 = new OrientationSensorListener1();
     }
@@ -75,48 +75,96 @@
     private boolean isPortrait = true;
 
     /**
-     * Angles from 226 to 314 switch to fullscreen landscape, and 316–359 or 1–44 switch back to
-     * portrait without fullscreen, each only when isPortrait shows the other mode is current.
-     * Exact boundaries such as 0, 45, 225 and 315, the range 135–225, and -1 leave the screen
-     * unchanged. For example, 270 while in portrait sets FLAG_FULLSCREEN, requests landscape and
-     * clears isPortrait.
+     * True from a switch made by hand until the device is turned to match the chosen mode.
+     */
+    private boolean heldByHand = false;
+
+    /**
+     * True between start and stop, the only time a listener may be registered.
+     */
+    private boolean listening = false;
+
+    private static final int _DATA_X = 0;
+    private static final int _DATA_Y = 1;
+    private static final int _DATA_Z = 2;
+
+    /**
+     * Switches mode when the angle suits the one that is not current. For example, 270 while in
+     * portrait sets FLAG_FULLSCREEN, requests landscape and clears isPortrait.
      */
     private void dealWithOrientation(int currentOrientation) {
-        if (currentOrientation > 45 && currentOrientation < 135) { // 不处理反向横屏
-
-            return;
-        }
-        if (currentOrientation > 225 && currentOrientation < 315) {
-            if (isPortrait) {
-                mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mActivity
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isPortrait = false;
-            }
-            return;
-        }
-        if ((currentOrientation > 315 && currentOrientation < 360)
-                || (currentOrientation > 0 && currentOrientation < 45)) {
-            if (!isPortrait) {
-                mActivity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mActivity
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isPortrait = true;
-            }
-        }
-
+        // A reading posted before a switch by hand can still arrive here; it must not undo it.
+        if (!heldByHand && isAngleFor(!isPortrait, currentOrientation)) {
+            applyMode(!isPortrait);
+        }
+    }
+
+    /**
+     * Angles from 226 to 314 suit landscape, and 316–359 or 1–44 suit portrait. Exact boundaries
+     * such as 0, 45, 225 and 315, the range 45–225 (不处理反向横屏), and -1 suit neither.
+     */
+    private static boolean isAngleFor(boolean portrait, int angle) {
+        if (portrait) {
+            return (angle > 315 && angle < 360) || (angle > 0 && angle < 45);
+        }
+        return angle > 225 && angle < 315;
+    }
+
+    private void applyMode(boolean portrait) {
+        if (portrait) {
+            mActivity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            mActivity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        isPortrait = portrait;
+    }
+
+    /**
+     * Flips the sign of each axis, takes atan2(-Y, X) in degrees, and returns 90 minus the rounded
+     * angle, wrapped into 0–359, or -1 when the reading is unreliable. A reading of (0, 9.8, 0)
+     * gives 0, and (9.8, 0, 0) gives -90, which wraps to 270.
+     */
+    private static int computeOrientation(float[] values) {
+        double X = -values[_DATA_X];
+        double Y = -values[_DATA_Y];
+        double Z = -values[_DATA_Z];
+        double magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z
+        // value
+        if (magnitude * 4 < Z * Z) {
+            return OrientationSensorListener.UNKNOWN_ORIENTATION;
+        }
+        // 57.29578 is 180/π, which converts the radians from atan2 to degrees.
+        double oneEightyOverPi = 57.29578F;
+        double angle = Math.atan2(-Y, X) * oneEightyOverPi;
+        // normalize to 0 - 359 range
+        return (90 - Math.round((float) angle) + 360) % 360;
     }
 
     /**
      * 开启监听
      */
     public void start(Activity activity) {
+        // A mode held by hand belongs to the activity it was chosen in.
+        if (activity != mActivity) {
+            heldByHand = false;
+        }
         // mActivity must be set before the listener is registered, since the first posted reading
         // already reaches dealWithOrientation.
         mActivity = activity;
+        listening = true;
+        if (heldByHand) {
+            sensorManager2.registerListener(listener2, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
         sensorManager.registerListener(listener, sensor,
                 SensorManager.SENSOR_DELAY_UI);
     }
@@ -129,8 +177,39 @@
      * 关闭监听
      */
     public void stop() {
+        listening = false;
         sensorManager.unregisterListener(listener);
         sensorManager2.unregisterListener(listener2);
+    }
+
+    /**
+     * 手动切换横竖屏
+     * <p>
+     * The chosen mode is held, also across stop and start, until the device is turned to match it.
+     * Call this on the main thread.
+     *
+     * @param portrait true for portrait, false for fullscreen landscape
+     * @return true if the mode changed, false if it was already current or start was never called
+     */
+    public boolean switchScreen(boolean portrait) {
+        if (mActivity == null || isPortrait == portrait) {
+            return false;
+        }
+        heldByHand = true;
+        applyMode(portrait);
+        if (listening) {
+            sensorManager.unregisterListener(listener);
+            sensorManager2.registerListener(listener2, sensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否为竖屏
+     */
+    public boolean isPortrait() {
+        return isPortrait;
     }
 
     /**
@@ -156,9 +235,6 @@
 
         public static final int ORIENTATION_CHANGED = 888;
         public static final int UNKNOWN_ORIENTATION = -1;
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
 
         private Handler rotateHandler;
 
@@ -176,34 +252,10 @@
         }
 
         /**
-         * Flips the sign of each axis, takes atan2(-Y, X) in degrees, and sets orientation to 90
-         * minus the rounded angle, wrapped into 0–359. A reading of (0, 9.8, 0) gives X = 0 and Y
-         * = -9.8, so the angle is 90 and orientation is 0. A reading of (9.8, 0, 0) gives an angle
-         * of 180 and orientation -90, which wraps to 270.
+         * Posts the angle of each reading to the handler.
          */
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = UNKNOWN_ORIENTATION;
-            double X = -values[_DATA_X];
-            double Y = -values[_DATA_Y];
-            double Z = -values[_DATA_Z];
-            double magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                // 57.29578 is 180/π, which converts the radians from atan2 to degrees.
-                double oneEightyOverPi = 57.29578F;
-                double angle = Math.atan2(-Y, X) * oneEightyOverPi;
-                orientation = 90 - Math.round((float) angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-
-            }
+            int orientation = computeOrientation(event.values);
 
             // The message carries the angle in arg1; if the handler is null, the reading is
             // dropped.
@@ -218,59 +270,22 @@
     public class OrientationSensorListener1 implements SensorEventListener {
 
         public static final int ORIENTATION_UNKNOWN = -1;
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
 
         /**
-         * Computes the angle exactly as OrientationSensorListener does, but instead of rotating
-         * the screen it hands control back. Once the device is in the landscape range while
-         * isPortrait is false, or in the portrait range while it is true, it registers the first
-         * listener and unregisters itself. Readings that disagree with the current mode, and -1,
-         * leave both registrations unchanged.
+         * Ends the hold and hands control back to the first listener once the angle suits the
+         * current mode. Readings that disagree with it, and -1, leave the hold in place.
          */
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            double X = -values[_DATA_X];
-            double Y = -values[_DATA_Y];
-            double Z = -values[_DATA_Z];
-            double magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                double oneEightyOverPi = 57.29578F;
-                double angle = Math.atan2(-Y, X) * oneEightyOverPi;
-                orientation = 90 - Math.round((float) angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
+            if (isAngleFor(isPortrait, computeOrientation(event.values))) {
+                heldByHand = false;
+                sensorManager.registerListener(listener, sensor,
+                        SensorManager.SENSOR_DELAY_UI);
+                sensorManager2.unregisterListener(listener2);
             }
-
-            if (orientation > 225 && orientation < 315) {
-                if (!isPortrait) {
-                    sensorManager.registerListener(listener, sensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                    sensorManager2.unregisterListener(listener2);
-                }
-
-            }
-            if ((orientation > 315 && orientation < 360)
-                    || (orientation > 0 && orientation < 45)) {
-                if (isPortrait) {
-                    sensorManager.registerListener(listener, sensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                    sensorManager2.unregisterListener(listener2);
-                }
-            }
         }
     }
 }
